The layout of the twelve leaderboard slots is spread across the score sender. The mode range 1–4 and the three positions per mode are hard-coded in the send-all loop and in the index arithmetic. The rule and handicap steps are spelled out in two long nested switches inside getValue.

Adding a mode or changing a handicap step means touching several places that must agree with each other. The layout should be described once, and both the single submission and the full sweep should use that description.

Every result, exception type and message must stay exactly as it is today.

Today the class knows the shape of the leaderboard table in five separate places. getValue has one switch over the mode. Inside that switch, mode 1 has its own switch over getRule() with cases 0, 1 and 2. Modes 2–4 share a switch over getSlotValue(0) with cases 0, 2 and 4. sendScore2 computes the index as (mode - 1) * 3 + position. sendAllScores loops mode from 1 to 4 and position from 0 to 2. All of these must agree on the same numbers, and nothing ties them together.

The two inner switches carry most of the weight. Each is wrapped in a labelled block and uses break-to-label to leave it. That takes about fifty lines to say that rule values 0, 1, 2 and handicap values 0, 2, 4 map to positions 0, 1, 2. The mapping is really two tiny tables: the position is the index of the value in the table. Writing it as data makes the valid values obvious at a glance. Changing a handicap step then becomes a one-token change instead of editing a case label and its body.

I want one small group of private static constants to describe the layout. MODE_FIRST and MODE_LAST give the range 1 to 4. MODE_BY_RULE marks the mode whose slots follow the rule rather than the handicap. RULE_VALUES is { 0, 1, 2 } and HANDI_VALUES is { 0, 2, 4 }. POSITIONS_PER_MODE is 3. Both value tables must have exactly POSITIONS_PER_MODE entries, and a comment on the constant says so. Deriving the count from one table's length would hide the fact that the other table has to match as well.

Several small static helpers sit on top of those constants. isValidMode checks the range. indexOf does a linear search of an int array and returns -1 when the value is missing. leaderboardIndex computes (mode - MODE_FIRST) * POSITIONS_PER_MODE + position. currentPosition reads the game settings for a given mode and returns the slot position. getValue then shrinks to reading the mode, asking currentPosition for the position, calling sendScore2 and latching submitted. sendAllScores loops over the same constants instead of the literals 1, 4 and 2.

The code already suggests another approach: keep the switches but move them into a helper. That would shorten getValue, but the labelled-block style would stay, and the values would still be locked inside case labels. A full enum describing modes and their score getters would be heavier than this class needs. It would also pull scoreFor apart, even though scoreFor's split between getScore for modes 1–2 and getDisplayScore for modes 3–4 is fine as it is. I leave scoreFor untouched.

The most delicate part is keeping every exception exactly as it is. For mode 1, an unknown rule currently throws IllegalArgumentException with "Invalid rule(=" + gameId + ")!" before sendScore2 runs. currentPosition builds the same message from the same gameId and throws before returning, so sendScore2 is still never reached. For modes 2–4, an unknown handicap throws "Invalid handi(=" + handi + ")!", and the helper reproduces that text character for character.

A mode outside 1–4 needs the most care. Today the outer switch has no default, so position stays 0 and getValue calls sendScore2. sendScore2 calls scoreFor first, and scoreFor throws "Invalid mode!". currentPosition must therefore not throw its own error for a bad mode. It returns 0 so the path through scoreFor is unchanged. It must also not read getRule() or getSlotValue(0) for such a mode, because today neither is read. The helper only touches getRule() when mode equals MODE_BY_RULE. It only touches getSlotValue(0) when isValidMode holds, which at that point means 2, 3 or 4.

For the same reason, the order inside sendScore2 matters. The score is fetched before the index is computed, and the zero-score early return comes before the leaderboard lookup. I only replace the arithmetic line with a call to leaderboardIndex. The lookup into AchievementIdTable.secondaryIds and the log texts stay as they are. The comment above that line cites the 0–11 range and the example mode 3, position 2 giving 8. I keep the example and restate the formula in terms of the new constants so the comment stays true.

Take mode 3 with getSlotValue(0) returning 4. Under the present lines, the handicap switch hits case 4 and sets position 2. sendScore2 reads ruleD.getDisplayScore(2), and if that is positive the index is (3 - 1) * 3 + 2 = 8. Under the new lines, indexOf(HANDI_VALUES, 4) returns 2, and leaderboardIndex(3, 2) is (3 - 1) * 3 + 2 = 8. The slot is the same, and so are the score getter and the log line.

Take mode 1 with getRule() returning 5. Today the rule switch falls to its default and throws "Invalid rule(=5)!". Because the throw happens before the assignment, submitted stays 0, and the next getValue call tries again. With the new lines, indexOf(RULE_VALUES, 5) returns -1 and currentPosition throws the same message. The latch is likewise untouched because the assignment still follows sendScore2. Mode 9 gives position 0 in both versions and then "Invalid mode!" from scoreFor.

sendAllScores must still make twelve calls, in the same order: mode-major, position-minor. The loop bounds become mode from MODE_FIRST to MODE_LAST inclusive and position from 0 up to but not including POSITIONS_PER_MODE. With the present values that gives 1..4 and 0..2, so a sign-in still sweeps every slot in the same sequence. The call site keeps its void signature.

Nothing public changes. The constructor, getValue, setValue and sendAllScores keep their signatures and behaviour. setValue still rejects any target other than 1 with its existing message. getValue still returns 3 whether or not it submitted. The new members are all private static, so no other class is affected. The file's header comment still describes the behaviour correctly, so it can stay.

A test should pin down the full mapping table. For mode 1, rules 0, 1 and 2 must give indices 0, 1 and 2. For modes 2, 3 and 4, handicaps 0, 2 and 4 must give positions 0, 1 and 2, and therefore indices 3–5, 6–8 and 9–11. A test should also check the exact exception messages for rule 3, handicap 1 and mode 0. It should confirm that mode 0 never reads the rule or the handicap. It should confirm that the latch stays clear after each of those throws. Finally, it should check that sendAllScores visits all twelve (mode, position) pairs in order.

One thing I still have to check when wiring this up is whether any other part of the program depends on the handicap values being exactly 0, 2 and 4. That probably lives in the game-setting code, not here, and moving the values into a table changes nothing about that dependency. I am not changing the values, only where they are written down. The single spot where HANDI_VALUES is declared is now the obvious place to look when that question comes up.

@@ -20,6 +20,33 @@
  */
 public final class ScoreSender implements IntValueHolder {
 	// ----------------------------
+	// Constants
+	/**
+	 * 最小モード番号
+	 */
+	private static final int MODE_FIRST = 1;
+	/**
+	 * 最大モード番号
+	 */
+	private static final int MODE_LAST = 4;
+	/**
+	 * ルール値で順位表を分けるモード(他のモードはハンデ値で分ける)
+	 */
+	private static final int MODE_BY_RULE = 1;
+	/**
+	 * 1モードあたりの順位表数(RULE_VALUESとHANDI_VALUESの要素数と一致させること)
+	 */
+	private static final int POSITIONS_PER_MODE = 3;
+	/**
+	 * ルール値の並び(添字が順位表内の位置)
+	 */
+	private static final int[] RULE_VALUES = { 0, 1, 2 };
+	/**
+	 * ハンデ値の並び(添字が順位表内の位置)
+	 */
+	private static final int[] HANDI_VALUES = { 0, 2, 4 };
+
+	// ----------------------------
 	// Fields
 	/**
 	 * 送信済み
@@ -54,9 +81,9 @@
 			}
 			return;
 		}
-		// Three slots per mode, so the index runs 0–11. For example, mode 3 with position 2 gives
-		// 2*3+2 = 8.
-		int rankingIdx = (mode - 1) * 3 + position;
+		// POSITIONS_PER_MODE slots per mode, so the index runs 0–11. For example, mode 3 with
+		// position 2 gives (3-MODE_FIRST)*3+2 = 8.
+		int rankingIdx = leaderboardIndex(mode, position);
 		String leaderboardId = AchievementIdTable.secondaryIds[rankingIdx];
 
 		if (DebugLog.enabled) {
@@ -90,6 +117,79 @@
 		}
 	}
 
+	/**
+	 * モード番号が順位表の範囲内か判定
+	 * 
+	 * @param mode
+	 * 
+	 * @return 範囲内ならtrue
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode >= MODE_FIRST && mode <= MODE_LAST;
+	}
+
+	/**
+	 * 値の並びから順位表内の位置を取得
+	 * 
+	 * @param values
+	 * @param value
+	 * 
+	 * @return 位置(見つからない場合は-1)
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 現在のゲーム設定から順位表内の位置を取得
+	 * 
+	 * @param mode
+	 * 
+	 * @return 位置
+	 */
+	private static int currentPosition(int mode) {
+		if (mode == MODE_BY_RULE) {
+			int gameId = GameContext.slotStore.getRule();
+			int position = indexOf(RULE_VALUES, gameId);
+			if (position < 0) {
+				throw new IllegalArgumentException("Invalid rule(="
+						+ gameId + ")!");
+			}
+			return position;
+		}
+		if (isValidMode(mode)) {
+			// Only the handicap values in HANDI_VALUES are valid and map to their index; any
+			// other value throws.
+			int handi = GameContext.slotStore.getSlotValue(0);
+			int position = indexOf(HANDI_VALUES, handi);
+			if (position < 0) {
+				throw new IllegalArgumentException("Invalid handi(="
+						+ handi + ")!");
+			}
+			return position;
+		}
+		// A mode outside MODE_FIRST–MODE_LAST reads no setting and keeps position 0, so that
+		// scoreFor reports it.
+		return 0;
+	}
+
+	/**
+	 * 順位表IDの添字を取得
+	 * 
+	 * @param mode
+	 * @param position
+	 * 
+	 * @return 添字
+	 */
+	private static int leaderboardIndex(int mode, int position) {
+		return (mode - MODE_FIRST) * POSITIONS_PER_MODE + position;
+	}
+
 	// ----------------------------
 	// IntValueHolder Implements
 
@@ -99,60 +199,8 @@
 		// setValue(1).
 		if (this.submitted == 0) {
 			int mode = GameContext.slotStore.getMode();
-			int position = 0;
-			// A mode outside 1–4 leaves position 0 and then throws inside scoreFor.
-			switch (mode) {
-			case 1:
-				int gameId = GameContext.slotStore.getRule();
-				LblGame: {
-					switch (gameId) {
-					case 0: {
-						position = 0;
-						break LblGame;
-					}
-					case 1: {
-						position = 1;
-						break LblGame;
-					}
-					case 2: {
-						position = 2;
-						break LblGame;
-					}
-					default: {
-						throw new IllegalArgumentException("Invalid rule(="
-								+ gameId + ")!");
-					}
-					}
-				}
-				break;
-			case 2:
-			case 3:
-			case 4: {
-				// Only handicap values 0, 2 and 4 are valid and map to positions 0, 1 and 2; any
-				// other value throws.
-				int handi = GameContext.slotStore.getSlotValue(0);
-				LblHandi: {
-					switch (handi) {
-					case 0: {
-						position = 0;
-						break LblHandi;
-					}
-					case 2: {
-						position = 1;
-						break LblHandi;
-					}
-					case 4: {
-						position = 2;
-						break LblHandi;
-					}
-					default:
-						throw new IllegalArgumentException("Invalid handi(="
-								+ handi + ")!");
-					}
-				}
-				break;
-			}
-			}
+			// A mode outside 1–4 gets position 0 and then throws inside scoreFor.
+			int position = currentPosition(mode);
 
 			// Google Play Game Service版スコア送信
 			sendScore2(mode, position);
@@ -181,8 +229,8 @@
 	 */
 	public void sendAllScores() {
 		// Twelve calls in all, one per mode and position pair, each skipped if its score is 0.
-		for (int mode = 1; mode <= 4; mode++) {
-			for (int position = 0; position <= 2; position++) {
+		for (int mode = MODE_FIRST; mode <= MODE_LAST; mode++) {
+			for (int position = 0; position < POSITIONS_PER_MODE; position++) {
 				// Google Play Game Service版スコア送信
 				sendScore2(mode, position);
 			}
